Once a configuration row has been edited in the dialog, there is no way to tell whether it still matches what was loaded or last saved, and no way to undo the edits short of closing the dialog. The dialog therefore cannot warn about unsaved changes to a row, and cannot offer to reset one row without discarding the rest. Each row should be able to report whether its type, name, value, the two numeric fields or the extra field differ from the loaded or saved state, and should be able to return to that state, including the numbers it keeps internally.

A row today has two moments where its contents are known to be consistent. The first is at the end of loadFrom, where the attributes of a stored node are copied into key, text, textId, count, start, extraId and the visible fields, and stored is set to true. The second is at the end of saveTo, where the row has just written itself into the buffer. Between those moments the user can change the type box, the name, the value, the min and max fields and the extra field freely, and the row keeps no record of what they held before. Nothing in the row can answer "has this changed?" or "put it back".

The internal numbers make this worse than it first looks. validate() overwrites key, text, count, start and extraId from the fields, and the type box's action listener resets extraId, start and count to 0 whenever an action fires. So after the user fiddles with a row, the object's own fields no longer describe what was loaded, and simply re-reading them cannot restore anything.

My plan is to keep a snapshot of the row as it is displayed at the consistent moments, plus the three numbers that the action listener wipes out. A private helper records the selected index of typeBox, the raw text of nameField, valueField, minField, maxField and extraField, and the values of count, start and extraId. I call it at the end of the constructor, so that a fresh row has a baseline of whatever it shows once its items are in the box, right after stored is set in loadFrom, and right after the closing append in saveTo, so that a successful save becomes the new baseline.

I considered snapshotting the model fields instead, key, text, textId and the rest, and comparing those. That fails for the reason above: validate() and the action listener change them as side effects, and for an unstored row key and text are only meaningful after validate() has run. The visible state is what the user edited, so that is what the comparison must be made against. The three numbers are saved alongside only so that a revert can put back what the listener zeroes.

isModified() compares the current selected index with the saved one, and the trimmed text of each field with the trimmed saved text. Trimming matches what validate() and saveTo do with the name, value and extra text, so stray spaces alone do not count as a change. For the numeric fields I compare the text as well; getLongValue() throws ParseException and would make the comparison clumsy, while text comparison treats an entry the user typed but that cannot be parsed as a change, which is the honest answer.

revert() has one ordering trap. Setting the selection on the type box fires the action listener, which resets extraId, start and count to 0, and it probably also adjusts the min and max fields for the chosen type. So the selection is restored first, and only when it actually differs, because JComboBox fires an action event even when the same index is selected again. After that the field texts are put back, and last the three saved numbers are restored so the listener's reset does not stick. Restoring the name text goes through the document, so the document listener will tell the dialog that the name changed, which is what the dialog wants to hear after a revert. The disabled state of the type box and name field for stored rows is not touched; setSelectedIndex and setText work on disabled components when called from code.

Edge cases: the saved index can be -1 if the box had no selection at snapshot time, and setSelectedIndex(-1) simply clears the selection, which is correct. getText on a text component never returns null, so the saved strings are always non-null and trim() on them is safe. The numeric fields are probably formatted text fields; putting the text back with setText leaves the displayed text correct, and since getLongValue() throws ParseException it probably parses the text, so validate() will read the restored number.

An example: a stored row loaded with count 5 shows "5" in minField, and the snapshot holds "5" and savedCount 5. The user types 7; today nothing notices. With the snapshot, isModified() returns true because "7" differs from "5". After revert() the field shows "5" and count is 5 again. A second example: a new row whose name field starts empty; typing "total" makes isModified() true, and revert() empties the field again. Typing "  " alone leaves isModified() false, because both sides trim to the empty string.

None of this touches what loadFrom reads, what saveTo writes, or what validate() accepts; the buffer contents and the return values stay exactly as they are. The static accessors used by the listeners keep their signatures. The only new calls are into the helper at three points, and the two new package-private methods are there for the dialog to use.

A test should pin down that a freshly loaded row is not modified, that changing any single field makes it modified, that trailing spaces alone do not, and that revert() after a type change restores the selection, the field texts and the count, start and extraId values, so that a following saveTo writes the same output it would have written before the edits.

@@ -36,6 +36,15 @@
    NumericTextField maxField;
    ATextField extraField;
    private String[] options;
+   private int savedIndex;
+   private String savedName;
+   private String savedValue;
+   private String savedMin;
+   private String savedMax;
+   private String savedExtra;
+   private int savedCount;
+   private int savedStart;
+   private int savedExtraId;
    final ConfigDialog dialog;
    private static final String[] strings;
 
@@ -71,6 +80,7 @@
       this.minField.addFocusListener(focusListener);
       this.maxField.addFocusListener(focusListener);
       this.extraField.addFocusListener(focusListener);
+      this.takeSnapshot();
       if(AResource.verbose) {
          traceLevel++;
          ConfigScreen.traceLevel = traceLevel;
@@ -186,6 +196,7 @@
       }
 
       this.stored = true;
+      this.takeSnapshot();
    }
 
    void saveTo(StringBuffer buffer) {
@@ -228,6 +239,7 @@
       }
 
       buffer.append(strings[11]);
+      this.takeSnapshot();
    }
 
    boolean hasValue() {
@@ -332,6 +344,44 @@
 
       this.extraId = 0;
       return true;
+   }
+
+   // remembers what the row shows now, so later edits can be detected or undone
+   private void takeSnapshot() {
+      this.savedIndex = this.typeBox.getSelectedIndex();
+      this.savedName = this.nameField.getText();
+      this.savedValue = this.valueField.getText();
+      this.savedMin = this.minField.getText();
+      this.savedMax = this.maxField.getText();
+      this.savedExtra = this.extraField.getText();
+      this.savedCount = this.count;
+      this.savedStart = this.start;
+      this.savedExtraId = this.extraId;
+   }
+
+   boolean isModified() {
+      return this.typeBox.getSelectedIndex() != this.savedIndex ||
+         !this.nameField.getText().trim().equals(this.savedName.trim()) ||
+         !this.valueField.getText().trim().equals(this.savedValue.trim()) ||
+         !this.minField.getText().trim().equals(this.savedMin.trim()) ||
+         !this.maxField.getText().trim().equals(this.savedMax.trim()) ||
+         !this.extraField.getText().trim().equals(this.savedExtra.trim());
+   }
+
+   void revert() {
+      // selecting a type resets the numbers, so they are restored last
+      if(this.typeBox.getSelectedIndex() != this.savedIndex) {
+         this.typeBox.setSelectedIndex(this.savedIndex);
+      }
+
+      this.nameField.setText(this.savedName);
+      this.valueField.setText(this.savedValue);
+      this.minField.setText(this.savedMin);
+      this.maxField.setText(this.savedMax);
+      this.extraField.setText(this.savedExtra);
+      this.count = this.savedCount;
+      this.start = this.savedStart;
+      this.extraId = this.savedExtraId;
    }
 
    static String getText(ConfigRow row) {
